The cash supply step does not cope with missing values. A blank supply id still triggers a supply-info request. An empty service password still starts a call-record query. Dismissing the picker before any supply id is known sends a status update with no id. A failed reply that carries no status info crashes the error branch, and an empty jump URL is handed to the router as it is. Each of these cases should instead show the user a clear message, or quietly skip the step that cannot work, and none of them should crash.

The presenter drives three actions. loadCashSupply stores the id it is given and sends a CashSupplyItemRequest. setPickerValue hands its string to the picker's call-record query. Dismissing the picker calls submitCashSupply, which sends a CashSupplyUpdateStatusRequest built from the stored supplyId and the view's apply id. Two main-thread handlers receive the replies. After hiding loading, each one either acts on a successful reply or passes response.statusInfo.getMessage() to showError.

None of these paths looks at what it receives. loadCashSupply sends a request whether supplyId is null, empty or real. setPickerValue starts a query even for an empty string. The activity feeds it the text of the service-password field, so pressing the button with the field empty starts a query that cannot be meaningful. The header comment already admits the ordering hazard: supplyId is set only by loadCashSupply, so a dismissal that comes first sends an update carrying null.

The reply handlers have their own gap. The guard at the top checks req and req.getResponse(), but not the status info inside the reply. Nano-style protobuf messages leave unset message fields as null. StatusInfoUtils.isOk(null) probably returns false, so the code falls into the else branch and calls getMessage() on null, which throws on the main thread. A status info that is present but carries an empty message is less harmful, but it shows an empty error. On success, the update handler passes getJumpUrl() to SchemeRouter.open without checking it. An empty URL has nowhere to go.

The fix is to check each value at the point where it enters. I use TextUtils.isEmpty because it covers null and the empty string in one call. It is also the usual Android idiom, and it needs only an android.text import next to the existing android imports. Whitespace-only passwords are not rejected. A password may legitimately contain spaces, and guessing at what the server accepts is not this presenter's job.

In loadCashSupply, a blank id now logs, clears any earlier supplyId, shows an error and returns without sending anything. Clearing the old id matters. If a blank load kept the previous id, a later dismissal would update a record the screen is no longer about. One consequence needs checking: this path calls getView() before any reply arrives. The activity probably attaches the view before it calls loadCashSupply, but that still has to be confirmed, because otherwise the error path would fail where the old code silently sent a request.

setPickerValue with an empty value shows "Please enter the service password" and does not touch the picker. submitCashSupply with no supplyId logs, shows the missing-supply message and sends nothing. I thought about deferring the update until loadCashSupply runs. That would need queued state and a rule for what happens if the load fails. Refusing is simpler, and the user can dismiss again once the data has loaded. The header comment has to change to match, since it currently says the update is simply sent without an id.

In both handlers, the else branch now reads statusInfo defensively and falls back to a generic message when the status info is null or its message is empty. I do this inline in both places rather than through a helper. A helper would need to name the status-info proto type, and the file never names it. Two lines repeated twice is the smaller cost. The comment in the first handler claims that the else branch always shows the server's message, so it is rewritten to describe the fallback.

For the jump URL, I open the router only when the URL is non-empty and log otherwise. finishStep still runs in both cases. The server has said OK, so the step is done whether or not it names a page to open. Holding the user on a finished step because a link is missing would be worse.

The user-facing texts are private constants, so the same wording appears everywhere the supply id is missing. They are plain strings because the presenter has no resource plumbing today, and adding it would change more than this task needs.

Here are two examples. Today, a dismissal before any load produces CashSupplyUpdateStatusRequest(null, applyId), and the outcome depends on how the server treats a null id. With the change, no request goes out and the view shows "Supply information is unavailable, please try again later". Today, a supply-info reply with statusInfo unset reaches response.statusInfo.getMessage() and throws a NullPointerException after loading has already been hidden. With the change, the view shows "Request failed, please try again later". A reply whose status info is OK behaves exactly as before in both handlers, except that an empty jump URL is no longer passed to SchemeRouter.open.

Nothing changes for callers that pass good values. The constructor, the public method names, the request classes and their arguments, and the order of hideLoading before the guards all stay the same. The lines in the activity still compile and behave the same when the id and password are present. Only the empty cases now produce a message instead of a request.

Tests should pin down each rejection and each pass-through. loadCashSupply with null and with "" sends no request and shows the supply-id message. setPickerValue("") never reaches startCallRecordQuery. A dismissal before any load sends nothing, and a dismissal after loadCashSupply("42") sends an update with id "42". A blank load after a good one clears the id, so a following dismissal is refused. On the reply side, a non-OK reply with statusInfo null, and one with an empty message, both show the generic text. A reply with a real message shows that message. An OK update reply with an empty jump URL calls finishStep without opening the router.

@@ -3,14 +3,16 @@
  * EventBus handler for it hides loading and shows the returned top tip or the server error. The
  * picker is built in the constructor and runs a call-record query when setPickerValue is called.
  * When the picker is dismissed, submitCashSupply sends an update-status request, whose handler
- * opens the returned jump URL and finishes the step. supplyId is set only by loadCashSupply, so
- * that call must come before the picker is dismissed for the update to carry an id. detachView
- * releases the picker.
+ * opens the returned jump URL (when one is given) and finishes the step. supplyId is set only by
+ * a loadCashSupply call with a non-empty id; a blank id, an empty picker value, or a dismissal
+ * before any id is known shows an error and sends nothing. Failed replies without a status
+ * message fall back to a generic error. detachView releases the picker.
  */
 package com.sylabex.credit.unit.supply.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import base.formax.net.check.StatusInfoUtils;
 import base.formax.net.rpc.RpcDispatcher;
@@ -42,6 +44,10 @@
     private Context context;
     private String tag = "CashSupplyPresenter";
 
+    private static final String MSG_MISSING_SUPPLY_ID = "Supply information is unavailable, please try again later";
+    private static final String MSG_EMPTY_PICKER_VALUE = "Please enter the service password";
+    private static final String MSG_UNKNOWN_ERROR = "Request failed, please try again later";
+
     public CashSupplyPresenter(Context context) {
         this.context = context;
         // The cast requires the context passed in to be an Activity; any other Context fails here
@@ -66,6 +72,14 @@
     }
 
     public void loadCashSupply(String supplyId) {
+        // A blank id names no supply record, so nothing is sent, and any id kept from an earlier
+        // call is dropped so that a later dismissal cannot update a stale record.
+        if (TextUtils.isEmpty(supplyId)) {
+            Logger.logMessage(tag, "loadCashSupply: empty supplyId, request skipped");
+            this.supplyId = null;
+            getView().showError(MSG_MISSING_SUPPLY_ID);
+            return;
+        }
         this.supplyId = supplyId;
         CashSupplyItemRequest req = new CashSupplyItemRequest(supplyId);
         req.setupProgressDialog(context, false, false);
@@ -82,19 +96,33 @@
         FormaxCreditProto.CRGetCashSupplInfoReturn response = ((FormaxCreditProto.CRGetCashSupplInfoReturn) req.getResponse());
         Logger.logMessage(tag, "req.getResp() = " + response);
         // getResponse() was already checked non-null, so the else branch is reached when the
-        // status is not OK and shows the server's message.
+        // status is not OK; it shows the server's message, or a generic one when the reply has
+        // no status info or an empty message.
         if (response != null && StatusInfoUtils.isOk(response.statusInfo)) {
             getView().showJumpMessage(response.getTopTip());
         } else {
-            getView().showError(response.statusInfo.getMessage());
+            String message = response.statusInfo != null ? response.statusInfo.getMessage() : null;
+            getView().showError(TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message);
         }
     }
 
     public void setPickerValue(String sourceX) {
+        // An empty value cannot start a meaningful call-record query; ask for it instead.
+        if (TextUtils.isEmpty(sourceX)) {
+            getView().showError(MSG_EMPTY_PICKER_VALUE);
+            return;
+        }
         picker.startCallRecordQuery(sourceX);
     }
 
     private void submitCashSupply() {
+        // The picker can be dismissed before loadCashSupply has stored an id; an update without
+        // one would name no supply record, so it is not sent.
+        if (TextUtils.isEmpty(supplyId)) {
+            Logger.logMessage(tag, "submitCashSupply: no supplyId, update skipped");
+            getView().showError(MSG_MISSING_SUPPLY_ID);
+            return;
+        }
         CashSupplyUpdateStatusRequest req = new CashSupplyUpdateStatusRequest(supplyId, getView().getApplyId());
         req.setupProgressDialog(context, true, true);
         RpcDispatcher.getInstance().send(req);
@@ -108,10 +136,17 @@
         FormaxCreditProto.CRUpdateCashSupplInfoReturn response = ((FormaxCreditProto.CRUpdateCashSupplInfoReturn) req.getResponse());
         Logger.logMessage(tag, "req.getResp() = " + response);
         if (response != null && StatusInfoUtils.isOk(response.statusInfo)) {
-            SchemeRouter.open(context, response.getJumpUrl());
+            // An empty jump URL has nowhere to open; the step still finishes.
+            String jumpUrl = response.getJumpUrl();
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                SchemeRouter.open(context, jumpUrl);
+            } else {
+                Logger.logMessage(tag, "update returned an empty jump url");
+            }
             getView().finishStep();
         } else {
-            getView().showError(response.statusInfo.getMessage());
+            String message = response.statusInfo != null ? response.statusInfo.getMessage() : null;
+            getView().showError(TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message);
         }
     }
 
